The channel list adapter gives no trace of what it is doing. It decides section boundaries from the split index, keeps expand and select-all state per section, and writes selections into shared channel objects. When a row maps to an index outside the list, binding is skipped without a word. When the split index disagrees with the channel count, nothing flags it. Header and item taps leave no record either. We need debug and warning output for the adapter's start state, header toggles, select-all changes, item clicks and suspicious mappings, so wrong selections or blank cells can be traced. Behaviour must stay exactly the same.

The adapter works everything out from two values taken once in the constructor: the sorted channel list and `splitIndex` from `findSplitIndex`. From those it sets the starting expand state in `headerChecked` and the select-all state in `itemChecked`. It also computes `itemWidth` from the screen width minus 56dp. After that, every row count, every index mapping in `bindItemViewHolder` and every loop in the select-all listener depends on `splitIndex` matching the list. None of this is recorded. If a user sees a section that selects the wrong channels, or a blank cell, there is no way to tell afterwards which state the adapter started from.

The clearest silent failure is in `bindItemViewHolder`. It maps position to index by subtracting `section + 1`, and in the default case it adds `splitIndex + 1` when section 0 is collapsed. It then binds only when `index >= 0 && index < channels.size()`. Any other index leaves the recycled holder showing whatever it showed before, with no sign of it. A cell showing a stale channel is exactly the symptom a bad mapping would produce. So I want a warning with position, section, the computed index, the list size, `splitIndex` and whether section 0 is expanded. I put the check in front of the existing `if` rather than turning that `if` into an if/else, so the binding block itself stays untouched.

The second weak point is the constructor's trust in `findSplitIndex`. In the default branch, `getItemCountInSection` returns `channels.size() - (splitIndex + 1)` for section 1. The select-all loop runs `i <= splitIndex` over section 0. If `splitIndex` were ever `channels.size() - 1` or larger, section 1 would be empty or negative, and beyond `channels.size() - 1` the loop would run past the end. The manager probably returns -2 in that situation rather than a real index, but the adapter does not check. A warning when `splitIndex >= 0 && splitIndex + 1 >= channels.size()` costs nothing and points straight at the cause.

The same goes for `itemWidth`. It comes from `DisplayUtils.getScreenWidth(context)`, and if that is ever zero or smaller than 56dp, every cell is sized non-positive in `ItemHolder`. That is probably rare, but it is cheap to flag.

For the normal path I want one debug line at the end of the constructor. It gives the channel count, `splitIndex` with a short description, both expand flags and both select-all flags, and `itemWidth`. Take five channels and `splitIndex` 1. The line reads channels=5, splitIndex=1 (both sections), expanded=[true, false], with the select-all values taken from the manager's first and second flags. For an empty list it reads splitIndex=-3 (no channels) and all four flags false, because the constructor puts nothing in that case.

To describe the sections I need two small private helpers. One turns `splitIndex` into a phrase: no channels, section 0 only, section 1 only, both sections. The other, `channelCountInSection`, returns how many channels belong to a section regardless of whether it is expanded. I cannot reuse `getItemCountInSection` for that, because it returns 0 for a collapsed section. A select-all on a collapsed header still changes every channel in that section, so logging 0 there would mislead. The new helper mirrors the same arithmetic: all channels for the one populated section under -2 or -1, and `splitIndex + 1` or the remainder under the default. It is used only for logging.

On the header itself, the expand click flips `headerChecked` and calls `notifyDataSetChanged`. I log the section, whether it now collapses or expands, and the resulting `getItemCountInSection`. That row count is exactly what the sectioned base class will lay out next.

The select-all listener writes the manager flag, loops over the section's range and stores `itemChecked`. I log after `itemChecked.put(tag, isChecked)`: the section, the new value, `splitIndex` and `channelCountInSection(tag)`. Under -2 a tap on section 1 cannot really happen, because that box is made unclickable, but if it did, the log would show count 0 and make clear that nothing was applied. With five channels and split 1, checking section 1 logs a count of 3. That matches the loop from 2 to the end.

In the item click handler, the section comes from `getSectionForPosition(holder.getAdapterPosition())` at click time. `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the click lands while the data is being refreshed. The section lookup for -1 is then whatever the base class makes of it, probably wrong. I read the position into a local and warn when it equals `NO_POSITION`. I then pass the same value on, so the section computed is identical to today's. After `wasChecked` is read, a debug line gives the channel index from the tag, the new checked state, the section and the previous select-all state. The branch that clears a section's select-all box when an item is unchecked also gets a debug line, since it silently flips a manager flag.

I do not log inside the four duplicated "all selected" blocks of the item handler. They are near-identical copies, and touching each would mean rewriting large stretches for little gain. The click log already shows the section and the previous state, and the header's refreshed checkbox shows the result. I also leave `setListener` and the holders alone; they have no decisions worth tracing.

For the logging itself I use `android.util.Log` with a class tag. It comes from the same platform package as the `SparseBooleanArray` the file already imports, so the only new import is `Log`. Debug level covers the normal state changes and warning level covers the four suspicious conditions. No return value, listener call, notify call or manager write changes. The comment saying an out-of-range index leaves the holder as it was stays true, because the holder is still left alone and only a warning is added. The caller that creates the adapter and registers itself as `CheckListener` keeps receiving exactly the same callbacks with 0.0.

A test can pin this down without a device UI. Construct the adapter over a manager holding five channels with split 1, then check that `getItemCountInSection(0)` is 2 and section 1 is 0 while collapsed. The new count helper should give 2 and 3 for the two sections. Setting a split index equal to the list size minus one should produce the inconsistency warning while leaving every count exactly as before. The main point to assert is that the select-all and item selection results are unchanged from today.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle.format.SizeFormatter;
 import android.support.v7.app.ActionBarDrawerToggle.util.ScreenUtils;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class ChannelAdapter extends SectionedAdapter<ChannelAdapter.HeaderHolder, ChannelAdapter.ItemHolder> {
 
+    private static final String TAG = "ChannelAdapter";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -107,6 +110,20 @@
         // A third of the screen width left after subtracting 56dp; e.g. a 1080px screen at 3x
         // density gives (1080 - 168) / 3 = 304px.
         itemWidth = (DisplayUtils.getScreenWidth(context) - ScreenUtils.dpToPx(56.0F)) / 3;
+
+        Log.d(TAG, "init: channels=" + channels.size() + ", splitIndex=" + splitIndex
+                + " (" + describeSplit(splitIndex) + ")"
+                + ", expanded=[" + headerChecked.get(0) + ", " + headerChecked.get(1) + "]"
+                + ", selectAll=[" + itemChecked.get(0) + ", " + itemChecked.get(1) + "]"
+                + ", itemWidth=" + itemWidth);
+        if (splitIndex >= 0 && splitIndex + 1 >= channels.size()) {
+            Log.w(TAG, "init: splitIndex " + splitIndex + " is inconsistent with "
+                    + channels.size() + " channels; section 1 would have "
+                    + (channels.size() - (splitIndex + 1)) + " rows");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "init: non-positive itemWidth " + itemWidth + ", cells will not be visible");
+        }
     }
 
     /**
@@ -207,6 +224,8 @@
                 int tag = (int) view.getTag();
                 boolean checked = headerChecked.get(tag);
                 headerChecked.put(tag, !checked);
+                Log.d(TAG, "header " + tag + (checked ? " collapsed" : " expanded")
+                        + ", rows=" + getItemCountInSection(tag));
 
                 notifyDataSetChanged();
             }
@@ -262,6 +281,8 @@
                         break;
                 }
                 itemChecked.put(tag, isChecked);
+                Log.d(TAG, "select-all section " + tag + " -> " + isChecked
+                        + ", splitIndex=" + splitIndex + ", channels=" + channelCountInSection(tag));
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -316,6 +337,11 @@
                 break;
         }
         // An index outside the list leaves the holder as it was.
+        if (index < 0 || index >= channels.size()) {
+            Log.w(TAG, "bind: position " + position + " in section " + section + " maps to index "
+                    + index + " outside " + channels.size() + " channels (splitIndex=" + splitIndex
+                    + ", section 0 expanded=" + headerChecked.get(0) + ")");
+        }
         if (index >= 0 && index < channels.size()) {
             ChannelInfo info = channels.get(index);
             IconLoader.loadIcon(info.getName(), holder.image);
@@ -346,13 +372,20 @@
 
                         // The section is looked up from the holder's position at click time rather
                         // than captured at bind time.
-                        int section = getSectionForPosition(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "item " + tag + " clicked while its holder has no adapter position");
+                        }
+                        int section = getSectionForPosition(adapterPosition);
                         boolean wasChecked = itemChecked.get(section);
+                        Log.d(TAG, "item " + tag + " -> " + isChecked + " in section " + section
+                                + ", selectAll was " + wasChecked);
 
                         // Unchecking any item clears the section's select-all box and its manager
                         // flag; only the header row is refreshed.
                         if (wasChecked && !isChecked) { //选中变非选中
                             itemChecked.put(section, false);
+                            Log.d(TAG, "select-all section " + section + " cleared by item " + tag);
                             notifyItemChanged(getHeaderPosition(section));
                             switch (section) {
                                 case 0:
@@ -526,4 +559,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of channels belonging to a section whether or not it is expanded; used for logging.
+     */
+    private int channelCountInSection(int section) {
+        switch (splitIndex) {
+            case -3:
+                return 0;
+            case -2:
+                return section == 0 ? channels.size() : 0;
+            case -1:
+                return section == 1 ? channels.size() : 0;
+            default:
+                return section == 0 ? splitIndex + 1 : channels.size() - (splitIndex + 1);
+        }
+    }
+
+    /**
+     * Short description of a splitIndex value for log messages.
+     */
+    private static String describeSplit(int splitIndex) {
+        switch (splitIndex) {
+            case -3:
+                return "no channels";
+            case -2:
+                return "section 0 only";
+            case -1:
+                return "section 1 only";
+            default:
+                return "both sections";
+        }
+    }
+
 }
